A dialog button that is given its own enabled state and is also meant to be disabled on invalid input can end up clickable when it should not be. Whichever state changed last wins. Such a button must be enabled only while the caller allows it and the content is valid. Buttons using just one of these should behave as they do now.

Two independent sources write to the same property here. When `disableWhenInvalid` is set, `createButton` calls `bindValidation(lifetime, button.enabled)`. Once it returns, the `BeAbstractText` overload binds `buttonEnabled` to that same `button.enabled`, and the `BeButton` overload does likewise with the enabled state of the button it was given. Neither write takes the other into account, so the button simply shows the latest one.

Take `buttonEnabled` = false and a field that goes into error and is then corrected. `bindValidation` probably writes the negated error state on each change, so at present the correction sets the button to true although the caller still says false. Now take `buttonEnabled` = true with an error already present when the dialog is built. Validation gives false, then `bind` probably pushes its current value and the button becomes true, so an invalid form can be accepted. With the two states combined, the first case gives true && false = false and the second gives false && true = false.

Reordering the two calls would only change which one wins at the start, so I want a single place that knows both. `createButton` already handles validation, so it can also take the caller's property. When both are in play, validation goes into a local `Property(true)`, and a change on either side recomputes the conjunction. With only one of them, the existing `bindValidation` or `bind` call stays, because I do not want to alter how those buttons behave. In the combined case the caller's property is only read. If `bind` also copies values back to its source, which still has to be checked, that no longer happens here, and I think that is right: a validation error should not overwrite the caller's own state.

The `visible` binding in the `BeButton` overload has no competing writer, so it stays. The public signatures do not change. A test should cover all four combinations of allowed and valid for both overloads, and should flip each side while the other is false to confirm the button stays disabled. It should also check a button with only `buttonEnabled` and one with only `disableWhenInvalid`.

@@ -237,7 +237,8 @@
 
 /**
  * When `buttonEnabled` is given, it is bound to the new button's enabled state for `lifetime`. The
- * button is then placed by `assignButton`, and the dialog is returned for chaining.
+ * button is then placed by `assignButton`, and the dialog is returned for chaining. Together with
+ * `disableWhenInvalid`, the button is enabled only while `buttonEnabled` is true and nothing is invalid.
  */
 fun BeDialog.withCustomButton(text: BeAbstractText,
                               lifetime: Lifetime,
@@ -247,9 +248,8 @@
                               buttonEnabled: Property<Boolean>?,
                               disableWhenInvalid: Boolean = false,
                               finish: (() -> Unit)? = null) =
-  createButton(text, lifetime, dialogButtonAction, onClick, resultAfterClick, finish, disableWhenInvalid).also { button ->
-    buttonEnabled?.let { bind(it, lifetime, button.enabled) }
-  }.assignButton(this, dialogButtonAction)
+  createButton(text, lifetime, dialogButtonAction, onClick, resultAfterClick, finish, disableWhenInvalid, buttonEnabled)
+    .assignButton(this, dialogButtonAction)
 
 /**
  * The given `BeButton` itself is not put into the dialog. Only its content is reused, and its
@@ -262,8 +262,7 @@
                               resultAfterClick: DialogResult = DialogResult.CLOSE,
                               disableWhenInvalid: Boolean = false,
                               finish: (() -> Unit)? = null) =
-  createButton(button.content, lifetime, dialogButtonAction, onClick, resultAfterClick, finish, disableWhenInvalid).also { dslButton ->
-    bind(button.enabled, lifetime, dslButton.enabled)
+  createButton(button.content, lifetime, dialogButtonAction, onClick, resultAfterClick, finish, disableWhenInvalid, button.enabled).also { dslButton ->
     bind(button.visible, lifetime, dslButton.visible)
   }.assignButton(this, dialogButtonAction)
 
@@ -273,7 +272,8 @@
                                   onClick: (() -> Unit)?,
                                   resultAfterClick: DialogResult,
                                   finish: (() -> Unit)?,
-                                  disableWhenInvalid: Boolean): BePredefinedBehaviorButton {
+                                  disableWhenInvalid: Boolean,
+                                  enabledSource: IProperty<Boolean>?): BePredefinedBehaviorButton {
   // The control id joins the dialog's control id and the caption text. For example, "rename" and
   // "OK" give "rename.OK", so two buttons with the same caption on one dialog get the same id.
   val button = predefinedBehaviorButton(text,
@@ -285,8 +285,18 @@
 
   // Relies on the dialog's content already being set, as `dialog` does, because validation looks
   // up descendants of the dialog at this moment.
-  if (disableWhenInvalid) {
+  if (disableWhenInvalid && enabledSource != null) {
+    // Both states drive the same property, so they are combined instead of overwriting each other.
+    val valid = Property(true)
+    bindValidation(lifetime, valid)
+    valid.advise(lifetime) { button.enabled.value = it && enabledSource.value }
+    enabledSource.advise(lifetime) { button.enabled.value = it && valid.value }
+  }
+  else if (disableWhenInvalid) {
     bindValidation(lifetime, button.enabled)
+  }
+  else if (enabledSource != null) {
+    bind(enabledSource, lifetime, button.enabled)
   }
   return button
 }
